The push test helpers can pass without checking anything. If no alarm is scheduled for an action, alarm() fires nothing and a following "nothing posted" check passes anyway. If an awaited notification never arrives, the failure is an unrelated null dereference. Both should fail clearly, naming the missing alarm or notification id.

The alarm helper walks the scheduled alarms and sends every one whose saved action ends with "." plus the given action. Then it calls run(). When nothing matches, it quietly does nothing. That matters because many checks in these tests are negative, such as assertNull("switch off", posted(106)) or assertNull("first check only starts the interval", ...). If PushAlarmManager stopped scheduling ACTION_MEMORY_CLEAN_ALARM, or renamed it, those assertions would still pass, because no check ever ran. The positive assertions later in the same test would fail, but far from the cause.

waitFor has the same weakness. It polls up to 500 rounds of 20 ms while posted(id) is null, then returns without saying whether the notification came. In the junk test, waitFor(104) is followed by opened(posted(104)). If 104 never arrives, that line throws a NullPointerException inside tap when it reads contentIntent of a null notification. The message gives no hint that notification 104 was simply never posted.

In alarm, I count how many alarms were sent and assert, before run(), that the count is above zero, with a message naming the action. I count instead of breaking on the first match because the existing comment says every matching alarm fires, and that must stay true. In waitFor, after the loop I read posted(id) once more and assertNotNull it with the id in the message. I also return the notification, so a caller may use it directly. Changing the return type from void is compatible, since existing calls ignore the result. The other helpers keep their behaviour: tap and App.reset are used from the background test too, and they stay untouched.

Examples: an action with no scheduled alarm, such as a misspelt "ACTION_MEMORY_CLEAN_ALRM", today leaves the next assertNull passing. Now it fails with "no alarm scheduled for ACTION_MEMORY_CLEAN_ALRM". waitFor(104) with nothing posted today returns after about 10 s and the next line throws a NullPointerException. Now it fails with "notification 104 not posted within about 10 s". When the alarm exists or the notification arrives, both helpers behave exactly as before.

@@ -165,13 +165,18 @@
         return tap(n).getComponent().getClassName();
     }
 
-    static void waitFor(int id) throws Exception {
+    static Notification waitFor(int id) throws Exception {
         // Up to 500 rounds of 20 ms, about 10 s of real time, for notifications that are not yet
         // posted when run returns.
         for (int i = 0; i < 500 && posted(id) == null; i++) {
             Thread.sleep(20);
             run();
         }
+        // Fails naming the id when it never came, instead of leaving the caller's next line to
+        // throw on a null notification.
+        Notification n = posted(id);
+        assertNotNull("notification " + id + " not posted within about 10 s", n);
+        return n;
     }
 
     static void memoryUsed(int percent) {
@@ -215,14 +220,19 @@
             // A last check at 1 ms after the epoch makes any interval count as elapsed.
             PrefUtil.putLong(app(), "check_" + rule, 1L);
         }
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Matches on the part after the last dot of the saved action, so the action's prefix
             // need not be known.
             if (shadowOf(a.operation).getSavedIntent().getAction().endsWith("." + action)) {
                 // Every matching alarm fires, not just the first.
                 a.operation.send();
+                fired++;
             }
         }
+        // With no alarm scheduled for the action nothing would run, and a following assertNull
+        // would pass without any check having been done.
+        assertTrue("no alarm scheduled for " + action, fired > 0);
         // Runs the service each alarm started, which does the check and posts.
         run();
     }
